The set-as tests only cover the happy path: storage is mounted, the permission is asked for and granted, and a ringtone and an alarm get handed to SetRingtoneService. "Set as notification sound" is listed in the row menu but never exercised. Nothing pins down what happens when the grant is refused, when it is already held, when a permission result arrives for some other request, or when storage is not mounted. Cover every set-as entry and each of these permission and storage paths, so a regression that sets the wrong sound, or sets one without storage or a grant, shows up in the tests.

Today the set-as test mounts storage, chooses "Set as ringtone" on row 1 and checks that the screen asked for WRITE_EXTERNAL_STORAGE without starting a service. It then grants the permission in the application shadow, passes request code 1 straight to onRequestPermissionsResult, chooses "Set as alarm sound", and loops over two ringtone types. Each pass takes the next started service through setRingtoneIntent and checks the item title, the folder name "Audio313893" and the RINGTONE_TYPE extra.

That is one path through a flow with several branches. The row menu lists five entries, and the track-info test pins that order: "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Share". Only two of the three set-as entries are ever chosen. If the notification entry sent the wrong type, the wrong item, or nothing, no test would catch it. The comment "Mounted storage lets set-as go on to the permission check" shows that the storage state decides whether the flow continues, but no test chooses set-as with storage unmounted. The permission answer is always a grant, always with the matching code, and always given after a request.

I want the set-as coverage to follow each branch the screen has to handle. The notification sound joins the existing test. Four new tests cover a refused grant, a grant that is already held, a result for a different request code, and unmounted storage. These all concern the same feature, and they need the same two operations: answering the permission request and checking a SetRingtoneService start. I will pull both into private helpers. That keeps each new test short, and every case then checks the extras in exactly the same way.

The first helper, answerStoragePermission, takes a result code. For a grant it first calls grantPermissions on the application shadow, as the existing test does. It then passes request code 1 with the single storage permission and the given result to onRequestPermissionsResult. For PERMISSION_DENIED it grants nothing, so the application still lacks the permission while the screen hears about the refusal.

The second helper, assertSetsRingtone, is the old loop body with the expected title passed in. It takes the next start through setRingtoneIntent and checks the AUDIO_ITEM title, the AUDIO_FOLDER extra and the RINGTONE_TYPE extra, reading the type with -1 as the default as before. Passing the title lets the new tests check rows 0 and 2 as well as row 1, which shows that the chosen row reaches the service and not some fixed item.

I keep a helper instead of keeping the loop over an int array. The new cases mix titles and types: the already-held test expects "Soft Ping" with TYPE_NOTIFICATION and then "Bubble Pop" with TYPE_RINGTONE. A parallel array of titles would be harder to read than one call per expected start.

In the reworked happy-path test the pending ringtone request is completed through answerStoragePermission. Then the test chooses "Set as alarm sound" and "Set as notification sound" on row 1. It expects three starts in that order, ringtone, alarm and notification, all for "Two Tone". With the platform constants, the current test checks the types 1 (ringtone) and 4 (alarm). The new one checks 1, 4 and 2 (notification). After the third start it asserts that peekNextStartedService is null. Today a stray extra start after the alarm would go unnoticed, because the loop simply stops after two.

The refused-grant test mounts storage, chooses "Set as notification sound" on row 1, checks that the storage permission was requested, and answers with PERMISSION_DENIED. After an idle, no service may have been started. It goes on to choose "Set as alarm sound" on row 0 and then grants. Exactly one start must follow, "Soft Ping" with TYPE_ALARM, and nothing after it. This pins the edge case that worries me most: a refused request must be dropped, not left pending so that a later grant also sets the old notification sound for "Two Tone".

The already-held test grants WRITE_EXTERNAL_STORAGE before any choice is made, then chooses "Set as notification sound" on row 0 and "Set as ringtone" on row 2. getLastRequestedPermission on the activity shadow must stay null, because there is nothing to ask. The two starts must come in choice order. This checks that the screen checks the permission before it asks, and does not always route through a request.

The other-request test chooses "Set as ringtone" on row 1, grants the permission in the application, and delivers a result with request code 2. The existing comment says code 1 is what completes the pending ringtone request. So a result with another code must start nothing, while a later answer with code 1 must still complete the pending request with "Two Tone" and TYPE_RINGTONE. This guards against the screen reacting to any permission callback as if it were its own.

The unmounted test sets MEDIA_UNMOUNTED and chooses "Set as ringtone". No permission request may be made and no service started. It then grants the permission and tries "Set as alarm sound". Even with the grant held, nothing may start while storage is unmounted. That pins down the claim in the existing comment that mounted storage is what lets set-as go on.

These tests rely on the base-class helpers as they are already used here: choose, setRingtoneIntent, SET_RINGTONE and the app field. They also use the Robolectric shadows already imported: shadowOf on the activity and the application, ShadowEnvironment, getLastRequestedPermission and peekNextStartedService. Environment.MEDIA_UNMOUNTED, PackageManager.PERMISSION_DENIED and RingtoneManager.TYPE_NOTIFICATION come from classes the file already imports, so no new import is needed. setRingtoneIntent probably consumes the start it returns, which is why the null peek after the last expected start is meaningful. The existing happy-path test already relies on that when it reads two starts one after the other.

Every check in the current set-as test remains. The permission is still the first requested one, no service starts before the answer, and the ringtone and alarm starts are still checked with all three extras in the same order. The class comment at the top names the set-as flow only in passing, so I extend it to name the sound types and the storage and permission cases now covered. The old inline comment about two expected starts would become false, so it is replaced by one describing three.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification-sounds playlist screen under Robolectric against a bound AudioService,
  * covering launch from home, playback controls, shuffle and repeat, the track-info dialog, the
- * set-as flow and sharing. setUp binds the service before the activity is built and then calls
+ * set-as flow for ringtone, notification and alarm sounds (with the storage grant given on
+ * request, already held, refused or answered for another request, and with storage unmounted)
+ * and sharing. setUp binds the service before the activity is built and then calls
  * deliver, so pending work reaches the screen before a test reads it. The row, text, click, choose
  * and deliver helpers come from PlaylistScreenTestBase, and the shared service field lets a test
  * check the service's state right after acting on the screen. Row numbers are adapter positions,
@@ -58,6 +60,30 @@
         return info.getWindow().getDecorView();
     }
 
+    /**
+     * Answers the screen's storage permission request (request code 1) with the given result. A
+     * grant is also given to the app first, so later permission checks see it as held; a refusal
+     * leaves the app without it.
+     */
+    private void answerStoragePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /**
+     * Takes the next service start through setRingtoneIntent and checks that it hands the named
+     * track from this screen's folder to SetRingtoneService as the given ringtone type.
+     */
+    private void assertSetsRingtone(String title, int type) {
+        Intent set = setRingtoneIntent();
+        assertEquals(title, ((AudioItem) set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio313893", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(type, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
+    }
+
     @Test
     public void launcherOpensTheScreenWithItsTracksAndUpGoesBack() {
         // tapHomeEntry sets homeTitle and returns the intent the home list started, so both the
@@ -186,22 +212,81 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // No service is started while the permission request is still open.
         assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed to the screen directly with request code 1, which completes the
         // pending ringtone request.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        choose(1, "Set as alarm sound");
+        choose(1, "Set as notification sound");
+
+        // Three service starts are expected, in this order: the ringtone from the granted request,
+        // then the alarm, then the notification sound, and nothing after them.
+        assertSetsRingtone("Two Tone", RingtoneManager.TYPE_RINGTONE);
+        assertSetsRingtone("Two Tone", RingtoneManager.TYPE_ALARM);
+        assertSetsRingtone("Two Tone", RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDropsThePendingSetAs() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(1, "Set as notification sound");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        // After a refusal nothing is started, even once pending work has run.
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A later attempt that is granted sets only what it asked for: the refused notification
+        // sound for "Two Tone" must not come back with it.
+        choose(0, "Set as alarm sound");
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertSetsRingtone("Soft Ping", RingtoneManager.TYPE_ALARM);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void setAsWithTheGrantAlreadyHeldStartsWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as notification sound");
+        choose(2, "Set as ringtone");
+        // The permission is held, so the screen has nothing to ask for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Each start carries the chosen row's track, in the order the entries were chosen.
+        assertSetsRingtone("Soft Ping", RingtoneManager.TYPE_NOTIFICATION);
+        assertSetsRingtone("Bubble Pop", RingtoneManager.TYPE_RINGTONE);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestLeavesSetAsPending() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(1, "Set as ringtone");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only request code 1 belongs to set-as, so a grant under code 2 starts nothing.
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The pending ringtone request is still completed by the answer with code 1.
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertSetsRingtone("Two Tone", RingtoneManager.TYPE_RINGTONE);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void setAsWithoutMountedStorageNeitherAsksNorStarts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(1, "Set as ringtone");
+        // Without mounted storage set-as stops before the permission check.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Holding the grant does not help while storage stays unmounted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(1, "Set as alarm sound");
-
-        // Two service starts are expected, in this order: the ringtone from the granted request,
-        // then the alarm. setRingtoneIntent takes the next one on each pass.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
-        for (int type : types) {
-            Intent set = setRingtoneIntent();
-            assertEquals("Two Tone", ((AudioItem) set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM")).title);
-            assertEquals("Audio313893", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
-            assertEquals(type, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
-        }
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
